A reading request that starts from a URI cannot say which Reading Panel it belongs to. Even when panel arguments come with the URI, the panel kind stays null. A request built for a panel has the opposite gap: it has no URI. Once a URI has been matched to a panel, the request can only describe one or the other.

Let one request carry both, and let an existing URI request be turned into a panel request without losing its URI or target worksheet section. A panel kind without panel arguments should be refused on this route. Existing ways of building requests must behave as today.

There are two families of constructors here, and each fills a different subset of the four fields. The one that takes a `Uri` with panel arguments stores the URI, the arguments and the worksheet section id, and its own comment says that the panel kind stays null. The one that takes a `ReadingPanelKind` stores the kind, the arguments and the section id, and never touches `m_requestUri`. No constructor sets all four, so a request that knows both its origin and its panel has no way to exist.

That matters because the two facts are used separately. `ReadingFragment` looks at the panel kind of a pending request first and falls back to the request URI only if the kind is null. The worksheet settings mapper, in one place, gives up when the request URI is null. So whoever matches a URI to a panel has to choose which of those consumers gets what it needs. Probably nobody wants to make that choice; it is forced by the shape of the constructors.

The cause is that each three-argument constructor assigns fields for itself. The direct remedy is one constructor that takes the URI, the kind, the arguments and the section id, with both existing three-argument constructors delegating to it. The URI one passes null for the kind, the panel one passes null for the URI. What each family leaves out then becomes an explicit null in a call, where today it is an assignment that simply is not there.

The smaller alternative is to give the existing URI constructor a guess at the kind, derived from the type of the panel arguments. I don't want that. Callers of that constructor get a null kind today, and `ReadingFragment` branches on exactly that, so a guessed kind would silently send existing requests down a different path. A setter for the kind is no better: a request may already be held as pending somewhere, and changing it underneath its holder is hard to follow. For the same reason I make the four fields final, which works once every constructor ends in the same one.

A constructor alone still leaves the common case clumsy. The code that matches a URI to a panel probably holds a request already, and it would have to pull out the URI and the section id and pass them back in the right order. Passing null for the section id would compile and lose the target. So I also want `resolveToPanel`, which takes the kind and its arguments and returns a new request with the same URI and section id. The request it is called on does not change.

The null rules need care. The panel constructor runs `checkNotNull` on the arguments but does not check the kind, so a null kind with real arguments is accepted today and must stay accepted. I keep the `checkNotNull` inside the delegating call, so null arguments still raise a `NullPointerException` before anything else happens. The shared constructor refuses only a kind that arrives without arguments, using `checkArgument`. Neither older path can trip that: one always passes a null kind, the other always passes non-null arguments.

I deliberately do not demand that a request has a URI or a kind. `MainActivity` builds one straight from `intent.getData()`, and that may be null for an intent without data. Such a request constructs today, with every field null, and refusing it in the shared constructor would turn an ordinary launch into a crash. `resolveToPanel` can be stricter, since it is new and its whole purpose is to name a panel: it requires both the kind and the arguments. If the request already has a panel, the new one replaces it.

Take a URI whose text is "res:abc", some panel arguments P and the section id "s-12". Under the present code the URI constructor gives a request with that URI, P and "s-12", and `getPanelKind` returns null. Building from a kind K with P and "s-12" instead gives K, but the request URI is null. With the new constructor, passing all four gives a request that returns every one of them. The two older calls give exactly what they give now.

Now take a request holding only "res:abc" and "s-12", which is resolved to K and P. The result holds "res:abc", K, P and "s-12", while the first request still has a null kind and null arguments. Passing the shared constructor the URI, K and null arguments raises an `IllegalArgumentException`; passing a null kind and null arguments with the same URI is fine, because that is an ordinary URI request.

Some comments stop being accurate. The kind is described as the panel making the request, and the arguments as belonging to that panel, but for a matched URI it is the panel that the URI leads to. Both descriptions should cover the two cases, and the class comment should say that a request can name a URI and a panel together. Nothing calls the new route yet, so callers have to adopt it. When they do, `ReadingFragment` will take its panel branch for a resolved request, which is the intent, but it still has to be checked that the branch doesn't assume a missing URI.

Tests should pin down the null kind on the URI constructor, the null URI on the panel constructor, and the `NullPointerException` for null panel arguments. For the new behaviour they should cover all four values surviving together, the refusal of a kind without arguments, and a null URI still being accepted. For `resolveToPanel` the important checks are that the URI and section id carry over, that an earlier panel is replaced, and that the source request is untouched.

@@ -9,8 +9,13 @@
 import com.solvolio.commonlogos.reading.ReadingPanelArguments;
 import com.solvolio.commonlogos.reading.ReadingPanelKind;
 
-/** This is just a simple way to group together the (smallish number of) arguments passed
- * into a reading feature so they can be passed as units and referred to as a group. */
+/**
+ * This is just a simple way to group together the (smallish number of) arguments passed
+ * into a reading feature so they can be passed as units and referred to as a group.
+ *
+ * <p>A request can name a URI, a Reading Panel, or both. It names both once its URI has been
+ * matched to a panel; the URI then still tells where the navigation came from.
+ */
 public final class ReadingFeatureArguments
 {
 	/**
@@ -34,13 +39,13 @@
 	
 	/**
 	 * Panel kind stays null on this path even when panel arguments are given.
+	 * To name the panel as well, use the constructor that takes both a URI and a panel kind,
+	 * or call {@link #resolveToPanel} on an existing request.
 	 */
 	public ReadingFeatureArguments(Uri requestUri, @Nullable ReadingPanelArguments readingPanelArguments,
 			@Nullable String targetWorksheetSectionId)
 	{
-		m_requestUri = requestUri;
-		m_panelArguments = readingPanelArguments;
-		m_targetWorksheetSectionId = targetWorksheetSectionId;
+		this(requestUri, null, readingPanelArguments, targetWorksheetSectionId);
 	}
 
 	public ReadingFeatureArguments(ReadingPanelKind activePanelKind, ReadingPanelArguments activePanelArguments)
@@ -53,8 +58,24 @@
 	public ReadingFeatureArguments(ReadingPanelKind panelKind, ReadingPanelArguments panelArguments,
 			@Nullable String targetWorksheetSectionId)
 	{
-		Preconditions.checkNotNull(panelArguments);
+		this(null, panelKind, Preconditions.checkNotNull(panelArguments), targetWorksheetSectionId);
+	}
+
+	/**
+	 * Constructor for a request that may name both a URI and the Reading Panel it belongs to.
+	 *
+	 * @param requestUri the URI that the navigation came from, if any
+	 * @param panelKind the panel to use, if known; needs panelArguments when given
+	 * @param panelArguments the arguments for the panel; may be given without a kind
+	 * @param targetWorksheetSectionId the worksheet section to target, if any
+	 */
+	public ReadingFeatureArguments(@Nullable Uri requestUri, @Nullable ReadingPanelKind panelKind,
+			@Nullable ReadingPanelArguments panelArguments, @Nullable String targetWorksheetSectionId)
+	{
+		Preconditions.checkArgument(panelKind == null || panelArguments != null,
+				"A panel kind needs panel arguments");
 		
+		m_requestUri = requestUri;
 		m_panelKind = panelKind;
 		m_panelArguments = panelArguments;
 		m_targetWorksheetSectionId = targetWorksheetSectionId;
@@ -68,14 +89,15 @@
 		return m_requestUri;
 	}
 
-	/** The Reading Panel making this request. May be null. */
+	/** The Reading Panel making this request, or the one that its URI was matched to.
+	 * May be null. */
 	public @Nullable ReadingPanelKind getPanelKind()
 	{
 		return m_panelKind;
 	}
 	
-	/** The Reading Panel Arguments to use for the Reading Panel making this request; 
-	 * may be null. */
+	/** The Reading Panel Arguments to use for the Reading Panel making this request,
+	 * or for the one that its URI was matched to; may be null. */
 	public @Nullable ReadingPanelArguments getPanelArguments()
 	{
 		return m_panelArguments;
@@ -84,6 +106,25 @@
 	public @Nullable String getTargetWorksheetSectionId()
 	{
 		return m_targetWorksheetSectionId;
+	}
+
+	/**
+	 * Matches this request to a Reading Panel. The result keeps the request URI and the target
+	 * worksheet section of this request, and replaces any panel that it already named.
+	 * This request itself does not change.
+	 *
+	 * @param panelKind the panel that should handle the request
+	 * @param panelArguments the arguments for that panel
+	 * @return a new request that names the panel
+	 */
+	public ReadingFeatureArguments resolveToPanel(ReadingPanelKind panelKind,
+			ReadingPanelArguments panelArguments)
+	{
+		Preconditions.checkNotNull(panelKind);
+		Preconditions.checkNotNull(panelArguments);
+
+		return new ReadingFeatureArguments(m_requestUri, panelKind, panelArguments,
+				m_targetWorksheetSectionId);
 	}
 	
 	@Override
@@ -99,8 +140,8 @@
 	
 	/* Data */
 	
-	@Nullable private Uri m_requestUri; 
-	@Nullable private ReadingPanelKind m_panelKind;
-	@Nullable private ReadingPanelArguments m_panelArguments;
-	@Nullable private String m_targetWorksheetSectionId;
+	@Nullable private final Uri m_requestUri;
+	@Nullable private final ReadingPanelKind m_panelKind;
+	@Nullable private final ReadingPanelArguments m_panelArguments;
+	@Nullable private final String m_targetWorksheetSectionId;
 }
